When the driver's tag list is loaded again, the toll-tag screen can keep showing old data. With two or more plates the header stays on the tag picked earlier, so its new status never appears. If nothing was picked, a reordered list moves the header to another vehicle, and a recreated screen forgets which plate it was showing. The header should stay on the same plate with its latest data, and use the first plate only when that one is gone. Plate search should open only while there are several plates, and the progress dialog should always close once a list arrives.

The header is filled by bindPlacas, which receives the list that has just arrived. With more than one entry it binds viewModel.tagMotorista, and only when that is null does it turn to list[0]. That expression is the heart of the problem: tagMotorista is an object chosen at some earlier moment, and nothing in bindPlacas compares it with the list in hand. The fresh list decides whether the arrow is visible, but not what the header says.

Take three plates, A, B and C, where the driver has picked B while its status was "BLOQUEADO". A reload brings B back with status "ATIVO". Today bindPlacas passes the old B to bindPlaca, and statusTagText goes on reading "BLOQUEADO". With the new lookup, the old B is not equal to any entry any more, assuming the model compares by content or the reload builds new objects, so the search goes on by plate, finds the new B, and the text becomes "ATIVO".

The second case is the driver who never picked anything. The first load gives A, B, C and the header shows A. If a later load gives C, A, B, list[0] is now C, and the header moves to another vehicle without the driver touching the screen. I want the screen to remember the plate it shows, so that the same two lists give A both times.

So the tag has to be chosen in a clear order. The driver's pick in tagMotorista comes first, because it is an explicit choice. Next comes the plate already in the header. The first entry is last, for a first visit or for a vehicle that has left the list. All three answers are entries of the current list, which guarantees that the header never shows data older than what has just been delivered.

For the pick I look for an equal entry before I look for an entry with the same plate. The reason is that two tags might share a plate, for instance a replaced one and its successor. If the driver picks the second of them and the list has not changed, a search by plate alone would land on the first, whereas today the header shows the picked one. The equality step keeps that right. After a reload that changes the picked tag, the plate is the best link left, and the first match wins.

I considered writing the refreshed entry back into viewModel.tagMotorista instead. That would repair the header too, but the view model is probably shared with the plate search destination, and changing the pick from here would be a side effect on another screen. Choosing at display time keeps the view model as it is. The price is that tagMotorista itself may still hold an older object, and whether another reader depends on its freshness still has to be checked.

What I remember is the plate string and not the whole tag. A stored tag would invite the same mistake again, since someone could bind it directly. A string can only be used to look something up, and it also goes into a Bundle without trouble. It is recorded in bindPlaca, just before the plate text is set, because every bind passes through there. The remembered value and the visible text therefore cannot drift apart.

Saving that string with the fragment state covers recreation after the process has been killed. The view model starts empty in that case, so the pick is lost, and the header would today return to list[0]. With the plate saved, a driver who was looking at B gets B again once the list arrives. I read it back in onCreate and not in onViewCreated, because the latter also runs when only the view is rebuilt, probably on the way back from plate search. Without saved state at that point, a read there would wipe the value the fragment still holds.

A pick that is missing from the new list changes behaviour, and I want that on purpose. Today a driver who picked B keeps seeing B even when the list holds only A and C. Afterwards the header goes to the plate last shown if it is still there, and otherwise to A. This rests on plate search offering tags from the same list, which is probably so but worth confirming, since a tag picked from elsewhere would no longer be displayed.

The single-plate branch has a related leftover. It hides the arrow but never touches the click listener on plateToolbar. If a list of two plates is followed by a list of one while the same view is alive, the arrow disappears and yet a tap still opens plate search. It also rebinds tagMotorista if one is set, even if that vehicle has just gone. Clearing the listener and the clickable flag makes the toolbar agree with the arrow. A later list with several plates installs the listener again, and setOnClickListener turns the flag back on by itself.

The click listener keeps its shape: it navigates and then rebinds. The rebind now goes through the same choice, using the list the listener was created with. With no pick it simply binds the plate already on show. Each new list of several plates replaces the listener, so the captured list is always the last one bound.

The observer needs attention as well, because it decides whether a reload reaches bindPlacas cleanly. Today dismissDialog runs only when consumeData gives a list. When it gives null, the peeked list is bound but the dialog is left alone. If Loading opened it and some other observer of the shared stream took the list first, the header would be right while the progress dialog stayed on top. I dismiss it for every SuccessOnlyUpdate, since either way the load has ended. The Failure branch already dismisses without knowing whether a dialog is open, so doing the same here is probably safe.

With the dismissal moved out, the remaining three outcomes read best as a flat when: nothing new, an empty list, or plates to show. The results are kept as they are. A consumed empty list still toasts motorista_sem_placa_vinculada and finishes the activity, and a peeked empty list is still ignored, so redelivery of an old empty result does not close anything.

Tests should pin down the choice first: a picked plate with a changed status, a reordered list with no pick, a picked plate that has vanished, and two equal plates with the second one picked. Beyond that, a recreated fragment should return to the saved plate although the first entry is another one. Going from two plates to one should leave the toolbar without a reaction to taps, and an update whose data is already consumed should still close the progress dialog.

@@ -87,6 +87,13 @@
     private var menuAdapter: TagMenuAdapter? = null
 
     /**
+     * Plate currently in the header, null until the first bind. It is saved with the fragment
+     * state, so that a reloaded list or a recreated screen stays on the same vehicle. Only the
+     * plate is kept, because the tag itself must always come from the latest list.
+     */
+    private var placaExibida: String? = null
+
+    /**
      * Passes the viewModel's valorTotal, which is a nullable Double, as the SALDO_CONTA extra.
      */
     private fun openCreditoPedagio() {
@@ -185,9 +192,9 @@
     }
 
     /**
-     * Needs a non-empty list because of list[0], and both callers check this. With two or more
-     * plates the arrow is shown and the toolbar opens plate search. For example, with three plates
-     * and tagMotorista null, the first plate is shown.
+     * Needs a non-empty list because of tagParaExibir, and both callers check this. With two or
+     * more plates the arrow is shown and the toolbar opens plate search. With a single plate the
+     * arrow is hidden and the toolbar ignores taps.
      */
     private fun bindPlacas(list: List<BuscarTagPedagioModel>) {
         if (list.size > 1) {
@@ -197,15 +204,48 @@
                 findNavController().navigate(R.id.pesquisarPlacaFragment)
 
                 // Rebinds with whatever tagMotorista holds at the moment of the click.
-                viewModel.tagMotorista?.let { tag ->
-                    bindPlaca(binding, tag)
-                }
-            }
-            bindPlaca(binding, viewModel.tagMotorista ?: list[0])
+                bindPlaca(binding, tagParaExibir(list))
+            }
         } else {
             binding.setaPlacaTagPedagio.gone()
-            bindPlaca(binding, list[0])
-        }
+
+            // An earlier list may have had more plates and left its listener behind.
+            binding.plateToolbar.setOnClickListener(null)
+            binding.plateToolbar.isClickable = false
+        }
+
+        bindPlaca(binding, tagParaExibir(list))
+    }
+
+    /**
+     * Chooses the header's tag, always as an entry of the given list, so that reloaded data
+     * replaces what tagMotorista held before. The driver's pick comes first, then the plate already
+     * on show, then the first entry. For example, with three plates, tagMotorista null and no plate
+     * shown before, the first plate is chosen.
+     */
+    private fun tagParaExibir(list: List<BuscarTagPedagioModel>): BuscarTagPedagioModel {
+        // The equal entry is tried before the plate, in case two tags share the same plate.
+        val tagEscolhida = viewModel.tagMotorista?.let { escolhida ->
+            list.firstOrNull { it == escolhida }
+                ?: list.firstOrNull { it.placa == escolhida.placa }
+        }
+        val tagJaExibida = placaExibida?.let { placa ->
+            list.firstOrNull { it.placa == placa }
+        }
+
+        return tagEscolhida ?: tagJaExibida ?: list[0]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs without saved state when only
+        // the view is rebuilt, and would then clear the plate.
+        placaExibida = savedInstanceState?.getString(PLACA_EXIBIDA_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PLACA_EXIBIDA_KEY, placaExibida)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,6 +267,8 @@
             )
         } ?: menuAdapter?.updateAutomaticRechargeDesc(R.string.desabilitada)
 
+        // Remembered so that the next list is bound to the same vehicle.
+        placaExibida = tag.placa
         binding.plateTollText.text = tag.placa
         binding.statusTagText.text = tag.status
 
@@ -250,18 +292,24 @@
                 }
 
                 is Resource.SuccessOnlyUpdate -> {
-                    // Fresh data dismisses the progress dialog. An empty list toasts and finishes
-                    // the activity, because there is no plate to show. When consumeData gives
-                    // null, the peeked list is rebound if it is non-empty.
-                    it.consumeData()?.let { list ->
-                        holdon.dismissDialog()
-                        if (list.isEmpty()) {
+                    // The load is over whether or not the data is still unconsumed, so the
+                    // progress dialog is dismissed in both cases.
+                    val listaNova = it.consumeData()
+                    holdon.dismissDialog()
+
+                    when {
+                        // Already consumed: the peeked list is rebound if it is non-empty.
+                        listaNova == null ->
+                            it.peekData()
+                                ?.takeIf { list -> list.isNotEmpty() }
+                                ?.let { list -> bindPlacas(list) }
+                        // There is no plate to show, so the screen closes.
+                        listaNova.isEmpty() -> {
                             getString(R.string.motorista_sem_placa_vinculada).showToast(requireContext())
                             requireActivity().finish()
-                        } else {
-                            bindPlacas(list)
                         }
-                    } ?: it.peekData()?.takeIf { list -> list.isNotEmpty() }?.let { list -> bindPlacas(list) }
+                        else -> bindPlacas(listaNova)
+                    }
                 }
                 is Resource.Failure -> {
                     holdon.dismissDialog()
@@ -275,5 +323,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PLACA_EXIBIDA_KEY = "PLACA_EXIBIDA"
+    }
 }
